A legend entry can carry a numeric range, but nothing answers the question the range exists for: which entry does a given value belong to? Every caller has to compare against the bounds itself, unbox two nullable Doubles safely, and settle on its own how shared boundaries, open sides and inverted ranges behave. Different answers in different places will colour the same value differently. Legend entries should be able to say whether a value falls inside their range, and a legend's list of entries should be able to give the entry for a value, with one clearly documented rule. Setting both bounds together in the builder should also be easier.

Today a legend entry is a plain holder of five values. It has a title, a colour, an icon and two boxed bounds, `mMin` and `mMax`. The getters hand the bounds back as `Double`. The comment on those fields warns that an entry without a range keeps null, and that readers must check for null before unboxing. That warning is the whole of the range support. The class stores the range but offers nothing that uses it.

The range is there so that a numeric value on the map can be matched to a colour or icon. Since the entry cannot do that matching, every consumer has to write it. The block that owns a `List<MapLegendValue>` probably does, and so does any rendering code. Each copy has to remember the null checks. Each one also has to make three separate decisions on its own: whether the upper bound is inclusive, what a missing bound means, and what to do with a min greater than max, which the `min` setter explicitly accepts without checking. Two copies that decide differently will put a boundary value in different entries. The fix belongs in the entry itself, because this class is the one place that knows how the bounds are stored.

I am adding `contains(double value)` to the entry. I take the lower bound as inclusive and the upper bound as exclusive. Legends are usually a run of adjacent bands such as 0 to 10 and 10 to 20. If both bounds were inclusive, 10 would belong to two entries and the answer would depend on list order. With a half-open interval, each value on a shared boundary belongs to exactly one band. A null bound leaves that side open, so an entry with only a min covers everything from that value upwards.

The half-open rule has one awkward case. An entry whose min equals its max could never match anything, yet such an entry plausibly means "exactly this value", like a legend line for zero. So when both bounds are present and equal, `contains` matches only that exact value. An inverted range, with min greater than max, matches nothing. The setter comment says such ranges are stored as given, and I keep it that way because deserialisation must not start rejecting data. I only extend that comment to say how `contains` treats them. NaN as the value never matches, which is also what plain comparisons would suggest. I check it explicitly because with an open upper side the comparisons alone would let NaN through. An entry with no bound at all also never matches. It is a purely descriptive entry, such as a title with an icon, and should not swallow every value.

To tell those range-less entries apart cleanly, I add `hasRange()`. It is true if either bound is set. `contains` uses it as its first guard, and callers can use it to separate ranged entries from decorative ones without touching the boxed getters. The getters stay exactly as they are and still return null for a missing bound. Nothing that reads `getMin()` or `getMax()` today sees a different result.

For the list case I add a static `findFor(List<MapLegendValue> values, double value)`. It returns the first entry whose range contains the value, or null. I considered putting this on the block that holds the list, since that is the natural owner of `mValues`. But the matching rule lives here, and a static helper next to it keeps the rule and its only list-level use together without touching another class. A null list yields null, and null elements in the list are skipped. Deserialised JSON arrays can contain nulls, and a lookup should not throw because of one. When ranges overlap, first-match-wins follows list order, which is the display order of the legend. That is the least surprising tie-break. This needs `java.util.List`, so the imports gain that line.

On the builder side I add `range(Double min, Double max)`. Code that builds entries by hand, or adjusts one through `newBuilder()`, usually thinks of the range as one thing. Setting both in one call avoids leaving a stale bound behind when only one setter is called. It takes boxed values so that either side can be cleared to null. It deliberately carries no `@JsonProperty`. The JSON keys stay `min` and `max` through the existing setters, so the wire format and anything stored in it are unchanged. A two-argument method cannot be mistaken for a property setter by Jackson anyway.

The field comment on the bounds needs a small addition, since it currently reads as if every caller must handle null itself. It now points at `hasRange()` and `contains(double)` as the places that do that check. The class javadoc also gains a clause saying that an entry may carry a range that values are matched against. The file header still correctly describes the five values and the build path, so it stays. The parcel wrapper writes the stored values and needs nothing new, because no field is added.

Some examples make the rule concrete. Take an entry built with min 0 and max 10. Today the only thing a caller can do is call `getMin()` and `getMax()`, get 0.0 and 10.0, and compare by hand. With the new code, `contains(0)` is true, `contains(9.99)` is true and `contains(10)` is false. So with a following entry of min 10 and max 20, `findFor` on the two-entry list with 10 returns the second entry. For an entry with min 5 and max 5, `contains(5)` is true and `contains(5.0001)` is false. An entry with min 10 and max 0 returns false for `contains(5)`. An entry with only max 0 returns true for `contains(-1e9)` and false for `contains(0)`.

One detail concerns bounds that are themselves NaN, which JSON decoding could produce only in unusual configurations. A NaN min makes `value < mMin` false, so that side effectively acts as open. The equality and inversion checks are both false for NaN, so they do not interfere. I do not special-case it further, because such data is already meaningless and this behaviour is harmless. Infinite bounds work naturally through the comparisons.

The new methods change nothing that exists. `equals` and `hashCode` still go through `OoiUtils` over the same fields. The constructor and the copy constructor of the builder copy the same five values. No exception, default or text changes. Existing callers compile and behave as before, and the new methods are purely additive.

A test should pin down the inclusive lower bound and exclusive upper bound at exactly 0 and 10. It should cover the degenerate equal-bounds case matching only itself, the inverted range matching nothing, and the open sides with only min or only max set. It should check that a range-less entry and a NaN value never match, that `findFor` picks the later band at a shared boundary and returns null for a null list or when nothing matches, and that null elements are skipped. A further case should deserialise an entry with `min` and `max` keys and confirm that `range` and the individual setters produce equal objects.

@@ -10,8 +10,11 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.objects.OoiUtils;
 
+import java.util.List;
+
 /**
- * One entry of a map legend block.
+ * One entry of a map legend block, optionally carrying a numeric range that values can be
+ * matched against.
  */
 @JsonDeserialize(builder = MapLegendValue.Builder.class)
 public class MapLegendValue {
@@ -21,7 +24,8 @@
     private final String mIcon;
     /**
      * Both bounds are boxed, so an entry without a range keeps null. Code reading them must check
-     * for null before unboxing, or it will get a NullPointerException.
+     * for null before unboxing, or it will get a NullPointerException. {@link #hasRange()} and
+     * {@link #contains(double)} do this check themselves and treat a null bound as open.
      */
     private final Double mMin;
     private final Double mMax;
@@ -58,6 +62,61 @@
         return mMax;
     }
 
+    /**
+     * Tells whether this entry carries at least one bound.
+     *
+     * @return true if min or max is set
+     */
+    public boolean hasRange() {
+        return mMin != null || mMax != null;
+    }
+
+    /**
+     * Tells whether a value falls inside the range of this entry. The lower bound is inclusive
+     * and the upper bound exclusive, so adjacent entries sharing a bound do not both match. A
+     * null bound leaves that side open. When both bounds are equal, only that exact value
+     * matches. An entry without any bound, an inverted range and NaN never match.
+     *
+     * @param value the value to test
+     * @return true if the value lies inside the range
+     */
+    public boolean contains(double value) {
+        if (!hasRange() || Double.isNaN(value)) {
+            return false;
+        }
+        if (mMin != null && mMax != null) {
+            if (mMin.doubleValue() == mMax.doubleValue()) {
+                return value == mMin.doubleValue();
+            }
+            if (mMin.doubleValue() > mMax.doubleValue()) {
+                return false;
+            }
+        }
+        if (mMin != null && value < mMin.doubleValue()) {
+            return false;
+        }
+        return mMax == null || value < mMax.doubleValue();
+    }
+
+    /**
+     * Finds the first entry of a legend whose range contains the given value.
+     *
+     * @param values the legend entries, in display order; may be null
+     * @param value the value to look up
+     * @return the first matching entry, or null if none matches
+     */
+    public static MapLegendValue findFor(List<MapLegendValue> values, double value) {
+        if (values == null) {
+            return null;
+        }
+        for (MapLegendValue entry : values) {
+            if (entry != null && entry.contains(value)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object o) {
         return OoiUtils.fieldsEqual(this, o);
@@ -114,7 +173,8 @@
 
         /**
          * Any value, including a min greater than max, is stored as given; nothing here checks the
-         * range.
+         * range. {@link MapLegendValue#contains(double)} treats an inverted range as matching no
+         * value.
          */
         @JsonProperty("min")
         public Builder min(Double min) {
@@ -128,6 +188,15 @@
             return this;
         }
 
+        /**
+         * Sets both bounds at once. Either may be null to leave that side open.
+         */
+        public Builder range(Double min, Double max) {
+            mMin = min;
+            mMax = max;
+            return this;
+        }
+
         public MapLegendValue build() {
             return new MapLegendValue(this);
         }
